Every marker placed on the map carries this record in its extra info under a key, but nothing reads it back. Each caller has to repeat the bare "location" key and cast the result itself. A single safe way to get the record back from such a bundle is wanted.

Today `bundle()` builds a `Bundle` and calls `putParcelable("location", this)`. The key exists only as a string literal inside that method. The marker code passes `bean.bundle()` as the marker's `extraInfo`. Any click or info-window handler that wants the record back therefore has to know the literal, call `getParcelable` and cast the result. That is the missing half of the feature, and the key would end up copied across the codebase.

I want to lift the key into a public constant that `bundle()` uses, so the stored format stays exactly `"location"`. Next to it I will add a static `fromBundle(Bundle)` that reverses the operation. I am not adding an instance method, because the caller has no bean yet, only the bundle. Making the key private would also be wrong: a caller building its own intent extras may still need it.

The new method has to handle three edge cases.
- A null bundle returns null, because markers without extra info give back null.
- The class loader is set to this class's loader before reading. A bundle that has gone through a Parcel otherwise cannot resolve `DefenseListBean`. Its `image` list is read back through the `DefenseListImgBean` class loader in the Parcel constructor.
- The value is checked with `instanceof` before the cast. If some other Parcelable sits under the same generic key, the caller gets null instead of a ClassCastException.

Nothing else changes. `bundle()` still writes the same key and value, and equality and parceling are untouched.

Two examples:
- A bean with `name` "Gate A", `latitude` 30.5 and `latitudetype` 1. Wrapped by `bundle()` and read through `fromBundle`, it yields an equal bean. Today a caller has to write the literal and cast by hand to get the same result.
- A bundle holding some unrelated Parcelable under "location". Today the manual cast would throw. With the new method it gives null.

A test should cover the round-trip through `bundle()` and `fromBundle`, a null argument, an empty bundle, and a bundle whose key holds a foreign Parcelable.

@@ -48,6 +48,9 @@
 	public int imageCount;
 
 	public ArrayList<DefenseListImgBean> image;
+
+	/** Key under which bundle() stores the bean. */
+	public static final String BUNDLE_KEY = "location";
 
 	/**
 	 * gcj-02 --> 百度
@@ -143,8 +146,21 @@
 
 	public Bundle bundle() {
 		Bundle result = new Bundle();
-		result.putParcelable("location", this);
+		result.putParcelable(BUNDLE_KEY, this);
 		return result;
+	}
+
+	/**
+	 * Reads back a bean stored by bundle(), e.g. from a marker's extra info.
+	 * @return the bean, or null when the bundle holds none
+	 */
+	public static DefenseListBean fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(DefenseListBean.class.getClassLoader());
+		Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+		return value instanceof DefenseListBean ? (DefenseListBean) value : null;
 	}
 
 	@Override
